Job tests that follow a screen hand-over can only say "open whatever came next". They cannot state which screen they expect. A wrong screen then passes unnoticed or fails with a bare cast error. Tests need to name the expected screen and get a clear failure.

Today `follow(activity)` takes the next started intent, fails with "X started nothing" when there is none, and hands the intent to `open`. `open` builds whatever class the intent names and returns it through an unchecked cast to the caller's `T`. If a test stores the result in an `Activity`, nothing checks which screen it got. If the test stores it in a specific screen type, a wrong hand-over shows up only as a ClassCastException at the assignment. Say a splash hands over to `MxSwipeLaunchActivity` when the test expected `MxTeacherDashboard`. The test then fails with a cast message, not a statement of what was started. Telling where navigation goes is the point of these job tests, so the expectation should be stated directly.

I will add a second `follow` that also takes the expected class. It compares the intent's component class name with `expected.getName()` before anything is built. On a mismatch it throws an AssertionError that names the starting screen, what it started, and what was expected. Building the activity first and then checking with `instanceof` would run the wrong screen's setup for nothing, and it would not give a clearer message. The "started nothing" check is now needed by both forms, so I move it into a small private helper. The existing `follow(activity)` keeps its exact behaviour and message.

The intent may be implicit, with no component. In that case I take the name as null, and the comparison `expected.getName().equals(name)` reports a mismatch instead of throwing a NullPointerException. The expected form returns `expected.cast(...)`, so the type it returns has really been checked. Like `next`, both forms consume the started intent, even when they fail.

Take that same splash. Under the present lines, `MxTeacherDashboard d = follow(splash)` fails with a ClassCastException. With the new form, `follow(splash, MxTeacherDashboard.class)` fails with an AssertionError that reads "<splash simple name> started org.galradex.mobile.mx_views.MxSwipeLaunchActivity, not org.galradex.mobile.view.MxTeacherDashboard". When the class matches, it returns the set-up activity as `open` does now.

@@ -102,11 +102,26 @@
 
     /** Opens the next activity the given one started. */
     public static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
+        return open(started(activity));
+    }
+
+    /** Opens the next activity the given one started, which must be of the expected class. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = started(activity);
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+        }
+        return expected.cast(open(intent));
+    }
+
+    /** The next activity the given one started; fails when it started nothing. */
+    private static Intent started(Activity activity) {
         Intent intent = next(activity);
         if (intent == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
         }
-        return open(intent);
+        return intent;
     }
 
     public static void idle() {
